A friend's chat history is lost from view if its first read happens before login or hits a database error: the empty list is cached and the stored messages stay hidden until the app restarts. Likewise, a message whose database write fails is logged and never written again, so it is gone after a restart.

Friend chats should recover from both. Late history should appear ahead of newer messages, without duplicates, and open screens should refresh. Failed writes should be retried in order. Deleting a conversation must also discard its unwritten messages. If reading keeps failing, stop trying and carry on as today.

The list for a friend is created once, in getMessages. The present code makes an empty list, calls loadChatMessageHistory on it, and then puts it into allFriendsMessages whatever happened during the load. The load has two quiet ways out: it returns when getLocalUserInfo gives null, and it logs and swallows any exception from the database. In both cases the empty list is cached as if it were the real history, and every later call finds a non-null entry and never looks at the database again.

Take a friend "u1" with two stored messages, h1 and h2. If getMessages is called for "u1" while nobody is logged in, it returns an empty list and caches it. After login, the same call still returns that empty list under the present lines. What I want is for the second call to notice that the history was never read, read it, and hand back the same list object now holding h1 and h2.

The write side has a similar hole. saveToSqlite opens the table, inserts one row, and on an exception writes a log line and moves on. The message stays in the in-memory list, so the user sees it and has no reason to doubt it, but it has no row and vanishes with the process. Nothing remembers that it still needs writing.

For the read side I need to tell a history that is empty from one that was never read. loadChatMessageHistory is a protected void method, and GroupsMessagesProvider overrides it along with saveToSqlite and deleteChatMessageHistory, so changing its return type would break that class. I keep a small map of uids whose history is still outstanding instead. The base load enters the uid at the start and removes it only once the query has been dealt with. An override that does its own loading never enters anything, so group chats are probably untouched; whether that override ever calls the base method is worth a check.

Retrying into a list that is already in use works because of how rows are placed. The loop puts each row at index 0, so history always lands in front of whatever is there. If message m1 arrived in the meantime and the query returns h2 then h1, the list goes from [m1] to [h1, h2, m1]. The object itself stays the same, which matters because observers are attached to it and because messages waiting for acknowledgement are shared with the pending map. Throwing the list away and rebuilding it from rows would break both links.

The danger is duplicates. If m1 were written to the database while the history was outstanding, a later load would read it back as a second entity and show it twice. I could try to match rows against live messages, but nothing here offers a dependable key, since the fingerprint may be null. The simpler rule is that a friend's new messages are held back while that friend's history is outstanding, and are written right after the history has been read. No live message can then be among the rows.

That rule has a cost I have to limit. If one bad row makes the query throw every time, holding back forever would mean that new messages are never stored, which is worse than today. So a load that ends in an exception is counted, and after the fifth failure the uid is treated as settled: the waiting messages are written and the list carries on without old history, exactly the situation the present code reaches after the first failure. Missing login does not count, because it costs no database work and says nothing about the storage. Until the limit is reached, held-back messages live only in memory, and I accept that short window.

For writing, saveToSqlite becomes a queue per friend. A message is appended together with the owner uid that was current when it was put, and then the whole queue is tried from the oldest. Recording the owner matters: if another account logs in before the retry, the row must still go to the account that had the conversation. When nobody is logged in, the message is not queued at all, as now, since there is no owner to attach.

A queue can be blocked by one message that will never go in, and today such a message harms only itself. I therefore do not stop at the first failure. Suppose m1 throws on its first attempt: today it is lost, while here it stays queued. When m2 arrives, both are tried, and normally m1 and m2 are stored in that order. If m1 throws again and m2 succeeds, the storage clearly works and m1 is the problem, so m1 is dropped with a log line. If both throw, both stay. This keeps rows in arrival order and needs no attempt counter per message.

If opening the table fails, no insert is tried and the queue is left as it was, ready for the next message. One limit remains: the retry only reacts to exceptions. If insertHistory signals some failures through its result instead, those still pass unnoticed as they do today, and that is worth checking separately.

Observers need one more step. The rows are added with false as the last argument, which probably suppresses notification; that suits the first load, when no observer can be attached. On a retry a chat screen may well be watching, so the list has to announce itself once the load is settled. The announcement in notifyAllObserver is already the right one, so I move it into a helper that both paths use. The uid leaves the outstanding map before observers are told, so one that calls getMessages in response does not start another load.

removeMessages needs care in both of its modes. Its present behaviour is that a cleared list stays cleared and does not refill from the database, so the uid must leave the outstanding map, and it must do so before clear in case clearing triggers an observer. If only memory is cleared, the held-back messages should still be stored, so they are written at that point. If the stored records are to be deleted too, writing them afterwards would bring back part of a deleted conversation.

For that reason deleteChatMessageHistory discards the current owner's unwritten messages for the friend, after its existing checks for a logged-in user and a non-null uid. Entries belonging to another account are left alone, since the row deletion is limited to the current owner as well. I compare owners with TextUtils.equals so that a null uid does not introduce an exception where there was none.

Tests should pin down the login case first: read before login, log in, read again, and expect the same list object filled, with one notification. Next come a load that throws once with a message put in between, expecting history ahead of it and no duplicate, and a load that throws five times, expecting the waiting message to be written. On the write side I would check the m1 and m2 cases above, and that deleting a conversation with an unwritten message leaves nothing to be stored later.

@@ -4,11 +4,16 @@
  * from the database and caches the list. putMessage appends to that list, puts messages that carry
  * a protocol fingerprint into a pending map, and writes the message to SQLite.
  * friendReceivedMessage and sendToFriendFaild drop pending entries when an acknowledgement arrives
- * or the wait times out. Database work is skipped whenever no local user is logged in.
+ * or the wait times out. Loading, saving a new message and deleting are skipped whenever no local
+ * user is logged in.
+ * A history that could not be loaded is tried again by later getMessages calls, and messages whose
+ * insert failed, or that arrived before the history was loaded, wait in a queue per friend until
+ * they can be written.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selsatec.android.ArrayListObservable;
@@ -29,6 +34,30 @@
 	// 已发出但尚未收到应答的消息列表，key为消息指纹
 	private HashMap<String, ChatMsgEntity> allFriendsMessagesGhostForNoReceived = new HashMap<String, ChatMsgEntity>();
 	
+	// 同一好友的历史记录加载出错达到此次数后，不再重试
+	private static final int MAX_HISTORY_LOAD_FAILED_TIMES = 5;
+	// 历史记录尚未成功加载的好友，key为好友uid，value为已出错的次数（未登陆不计入次数）
+	private HashMap<String, Integer> historyNotLoaded = new HashMap<String, Integer>();
+	// 尚未写入本地数据库的消息（按到达的先后顺序存放），key为好友uid
+	private HashMap<String, ArrayList<UnsavedMessage>> allFriendsMessagesUnsaved = new HashMap<String, ArrayList<UnsavedMessage>>();
+	
+	/**
+	 * 一条等待写入本地数据库的消息。
+	 */
+	private static class UnsavedMessage
+	{
+		// The owner is fixed when the message arrives, so a later write still goes to the right
+		// account even if another user has logged in meanwhile.
+		private final String ownerUid;
+		private final ChatMsgEntity message;
+		
+		private UnsavedMessage(String ownerUid, ChatMsgEntity message)
+		{
+			this.ownerUid = ownerUid;
+			this.message = message;
+		}
+	}
+	
 	/**
 	 * 把某个好友的消息存放到消息队列中（内存缓存里），并同时保存到本地数据库。
 	 * 
@@ -52,8 +81,8 @@
 			Log.w(TAG, "【QoS------------A0】fingerPrint="+message.getFingerPrintOfProtocal()+"已发出，正在放入ghost列表中哦."+allFriendsMessagesGhostForNoReceived.size()); 
 		}
 
-		// The write comes after the in-memory add, so a failed insert is only logged and the
-		// message still shows in the list.
+		// The write comes after the in-memory add, so the message shows in the list even if the
+		// insert fails; a failed insert is tried again with the next message of this friend.
 		saveToSqlite(context , uid , message);
 	}
 
@@ -76,12 +105,39 @@
 						
 			allFriendsMessages.put(uid, someoneMessages);
 		}
+		else if(historyNotLoaded.containsKey(uid))
+		{
+			// The list was cached without its history, so try to fill it in now.
+			retryLoadHistory(context, someoneMessages, uid);
+		}
 
 		// Reading back from the map returns the list just stored or the one already there.
 		return allFriendsMessages.get(uid);
 	}
 
 	/**
+	 * 再次尝试加载之前未能成功加载的历史记录，加载有结果后补写等待中的消息并通知界面刷新。
+	 * 
+	 * @param context
+	 * @param someoneMessages 已缓存的该好友的消息集合，历史记录将被加到它的最前面
+	 * @param uid 好友的uid
+	 */
+	private void retryLoadHistory(Context context, ArrayListObservable<ChatMsgEntity> someoneMessages, String uid)
+	{
+		loadChatMessageHistory(context, someoneMessages, uid);
+		// Still outstanding: leave everything as it is until the next call.
+		if(historyNotLoaded.containsKey(uid))
+			return;
+		
+		// Waiting messages are written only after the history was read, so the load cannot
+		// return messages that are already in the list.
+		saveUnsavedMessages(context, uid);
+		
+		// Unlike on the first load, observers may already be attached to this list.
+		notifyObserver(someoneMessages);
+	}
+
+	/**
 	 * 根据用户UID从内存缓存中快速索引出此人的所有消息存储列表集合，并将其清空。
 	 * 
 	 * @param uid 用户的uid
@@ -91,6 +147,10 @@
 	{
 		// 获取指定好友的实时聊天数据集合对象
 		ArrayListObservable<ChatMsgEntity> someoneMessages = allFriendsMessages.get(uid);
+		// A history still waiting to be loaded must not refill the list after it was cleared. This
+		// comes before the clear, in case an observer calls getMessages in response to it.
+		boolean historyWasOutstanding = (historyNotLoaded.remove(uid) != null);
+		
 		// The list is cleared but its map entry stays, so attached observers keep the same object
 		// and a later getMessages will not reload history from SQLite.
 		if(someoneMessages != null)
@@ -99,6 +159,11 @@
 		// 同时删除本地缓存聊天记录
 		if(deleteLocalDatas)
 			deleteChatMessageHistory(context, uid);
+		
+		// Messages held back for the history have nothing left to wait for. After a deletion the
+		// current user's messages are already gone from the queue.
+		if(historyWasOutstanding)
+			saveUnsavedMessages(context, uid);
 	}
 
 	/**
@@ -111,11 +176,21 @@
 			ArrayListObservable<ChatMsgEntity> aol = allFriendsMessages.get(uid);
 			if(aol != null)
 			{
-				//通知到Observer
-				ArrayListObservable.UpdateDataToObserver d = new ArrayListObservable.UpdateDataToObserver(ArrayListObservable.UpdateTypeToObserver.unknow ,null);
-				aol.notifyObservers(d);
-			}
-		}
+				notifyObserver(aol);
+			}
+		}
+	}
+	
+	/**
+	 * 向指定消息集合的Observer发出通知，使界面得以刷新。
+	 * 
+	 * @param aol 消息集合
+	 */
+	private void notifyObserver(ArrayListObservable<ChatMsgEntity> aol)
+	{
+		//通知到Observer
+		ArrayListObservable.UpdateDataToObserver d = new ArrayListObservable.UpdateDataToObserver(ArrayListObservable.UpdateTypeToObserver.unknow ,null);
+		aol.notifyObservers(d);
 	}
 	
 	/**
@@ -133,13 +208,95 @@
 		if(localRee == null)
 			return;
 		
+		// 先放入待写入队列，写入成功后再从队列中移除
+		ArrayList<UnsavedMessage> unsavedMessages = allFriendsMessagesUnsaved.get(uid);
+		if(unsavedMessages == null)
+		{
+			unsavedMessages = new ArrayList<UnsavedMessage>();
+			allFriendsMessagesUnsaved.put(uid, unsavedMessages);
+		}
+		unsavedMessages.add(new UnsavedMessage(localRee.getUser_uid(), dto));
+		
+		// A row written now would be read back by the outstanding history load and show up twice
+		// in the list, so the message waits until that load is settled.
+		if(historyNotLoaded.containsKey(uid))
+		{
+			Log.w(TAG, "与uid:"+uid+"的历史记录尚未加载成功，消息暂缓写入，等待写入的消息数为："+unsavedMessages.size());
+			return;
+		}
+		
+		saveUnsavedMessages(context, uid);
+	}
+	
+	/**
+	 * 丢弃指定用户与某好友的尚未写入本地数据库的消息。
+	 * 
+	 * @param ownerUid 消息所属的本地用户uid
+	 * @param friendUid 好友的uid
+	 */
+	private void dropUnsavedMessages(String ownerUid, String friendUid)
+	{
+		ArrayList<UnsavedMessage> unsavedMessages = allFriendsMessagesUnsaved.get(friendUid);
+		if(unsavedMessages == null)
+			return;
+		
+		for(int i = unsavedMessages.size() - 1; i >= 0; i--)
+		{
+			if(TextUtils.equals(ownerUid, unsavedMessages.get(i).ownerUid))
+				unsavedMessages.remove(i);
+		}
+		
+		if(unsavedMessages.isEmpty())
+			allFriendsMessagesUnsaved.remove(friendUid);
+	}
+	
+	/**
+	 * 将某好友的待写入消息按先后顺序写入本地数据库，写入失败的消息留待下次再试。
+	 * 
+	 * @param context
+	 * @param uid 好友的uid
+	 */
+	private void saveUnsavedMessages(Context context, String uid)
+	{
+		ArrayList<UnsavedMessage> unsavedMessages = allFriendsMessagesUnsaved.get(uid);
+		if(unsavedMessages == null || unsavedMessages.isEmpty())
+			return;
+		
+		// 本次写入失败、需要留到下次的消息
+		ArrayList<UnsavedMessage> failedMessages = new ArrayList<UnsavedMessage>();
 		ChatHistoryTable chatMessageTable = null;
 		try
 		{
+			// If the table cannot be opened, the queue stays exactly as it is.
 			chatMessageTable = ChatHistoryTable.getInstance(context);
 			chatMessageTable.open();
-			// 插入本次的消息历史记录
-			chatMessageTable.insertHistory(localRee.getUser_uid() , uid , dto);
+			
+			for(UnsavedMessage unsaved : unsavedMessages)
+			{
+				try
+				{
+					// 插入消息历史记录
+					chatMessageTable.insertHistory(unsaved.ownerUid , uid , unsaved.message);
+					
+					// A newer message went in, so the storage works and the older failures are
+					// down to the messages themselves. Dropping them keeps the rows in order.
+					if(!failedMessages.isEmpty())
+					{
+						Log.w(TAG, "与uid:"+uid+"的部分消息无法写入本地数据库，已放弃，数量为："+failedMessages.size());
+						failedMessages.clear();
+					}
+				}
+				catch(Exception e)
+				{
+					Log.w(TAG, e);
+					failedMessages.add(unsaved);
+				}
+			}
+			
+			if(failedMessages.isEmpty())
+				allFriendsMessagesUnsaved.remove(uid);
+			else
+				allFriendsMessagesUnsaved.put(uid, failedMessages);
 		}
 		catch(Exception e)
 		{
@@ -170,6 +327,11 @@
 	{	
 		if(messageArray == null)
 			return;
+		
+		// The history counts as outstanding until the query below has succeeded. Returning early
+		// because nobody is logged in leaves the mark in place without counting a failure.
+		if(!historyNotLoaded.containsKey(uid))
+			historyNotLoaded.put(uid, 0);
 		
 		RosterElementEntity localRee = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
 		if(localRee == null)
@@ -200,10 +362,25 @@
 			{
 				Log.i(TAG, "与uid:"+uid+"本地历史记录读取完成，但没有数据记录.");
 			}
+			
+			historyNotLoaded.remove(uid);
 		}
 		catch(Exception e)
 		{
 			Log.w(TAG, e);
+			
+			// New messages are held back while the history is outstanding, so a history that can
+			// never be read must not stay outstanding forever.
+			int failedTimes = historyNotLoaded.get(uid) + 1;
+			if(failedTimes < MAX_HISTORY_LOAD_FAILED_TIMES)
+			{
+				historyNotLoaded.put(uid, failedTimes);
+			}
+			else
+			{
+				historyNotLoaded.remove(uid);
+				Log.w(TAG, "与uid:"+uid+"的历史记录加载已出错"+failedTimes+"次，不再重试.");
+			}
 		}
 		finally
 		{
@@ -233,6 +410,10 @@
 		// A null friend uid deletes nothing.
 		if(friendUid == null)
 			return;
+		
+		// Messages still waiting to be written belong to the deleted conversation too; written
+		// later, they would bring part of it back.
+		dropUnsavedMessages(localRee.getUser_uid(), friendUid);
 		
 		ChatHistoryTable chatHistoryTable = null;
 		try
